The sort header does not cope with a narrow width, a large font scale or a long translated filter name. The sort control can take the whole row, which squeezes the post count into a tall column of broken text and crushes the icon after the filter name. The count should always keep a readable share of the row, at least a third, and use at most two lines. The filter name should stay on one line, shortened with an ellipsis if needed, with its icons intact. Without a count, the control may use the full width. Headers that fit comfortably today should look the same.

The header is one row with the post count on the left and the sort control on the right. The count takes `weight(1f)`, and when there is no count a `Spacer` with the same weight stands in for it. That keeps the control at the end, but it also settles who gives way when space runs out, and at present that is always the count.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, against all the width that is still free, and weighted children then divide what remains. The control has no weight and no width limit, so it may take the entire row. The count receives the leftover, which can be zero, and its own end padding comes out of that as well.

The count text has no `maxLines`, so a very small width does not simply cut it short. The text wraps, probably at nearly every character once the width gets close to zero, and the header grows tall with it. On a narrow screen with a large font scale this turns a compact bar into something that pushes the list below it down.

The same measuring order causes a second problem inside the control. The label is an unweighted `Text`, and an `Icon` follows it. A long filter name is measured before that icon and may use up its space, so the icon is squeezed or disappears. Limiting the control without also fixing the label would make this worse, because the label would then fill the smaller space just as greedily. Both levels have to change together.

Take a row with 300 dp of usable width, and assume that the icons are 24 dp wide, the gaps between the control's parts are 8 dp, and a translated filter name needs 250 dp. Today the leading icon, its gap, the label and the next gap come to 290 dp, so the trailing icon gets 10 dp instead of 24. The control is then 300 dp wide and the count gets 0 dp. With a limit of two thirds, the control gets at most 200 dp. The icons and gaps use 64 dp of that, the label is shortened to fit 136 dp, and the count has 100 dp before its padding.

A filter name of 80 dp in the same row behaves the same before and after. The control needs 144 dp, which is below the 200 dp limit, and the count gets the other 156 dp. This matters, because the common case must not move. It is also why the label gets `weight(1f, fill = false)` and not a plain weight: a filling label would stretch the control to its limit and leave a gap in front of the trailing icon.

Giving the control a weight in the outer row looks simpler, but it does not do the job. With equal weights the count could never use more than half of the row, even next to a very short filter name. A non-filling control would also leave its unused share empty after it, so it would no longer sit at the end. `fillMaxWidth(fraction)` is wrong for a similar reason, since it sets the width to the fraction instead of only limiting it. What I need is an upper bound relative to the parent, so I write a small private modifier, `maxWidthFraction`, that lowers `maxWidth` in the constraints and otherwise lets the content choose its own size.

I could compute the limit from the natural width of the count, so that a very short count would hand more room to the control. That needs a custom layout that measures both sides together, which is a lot of machinery for a header. A fixed share has a cost: next to a short count, a control that needs more than two thirds of the row now shortens its label although some free space remains. I accept that, because the result is predictable and two thirds leaves plenty of room for a filter name of ordinary length.

The limit only makes sense when there is something to protect. When `title` is null, the left side is just a `Spacer`, so the fraction becomes `1f` and the control may use the full row as it does now. The modifier also leaves an unbounded width alone, because a fraction of infinity means nothing, and it lowers `minWidth` where necessary so that the constraints stay valid. Placement goes through `placeRelative`, which keeps it correct for right-to-left layouts.

For the count I choose two lines and not one. It is a number followed by a noun, so in a narrow share the two can stand one above the other and both stay readable. Anything longer ends in an ellipsis. The filter name gets a single line, because it is probably one or two words and a label wrapped in the middle of a word reads worse than a shortened one.

Shortening affects only what is drawn. The count and the label both set their full string as `contentDescription`, and the control's own description is `filterName`, so assistive technology still receives the complete text. The test tags stay on the same elements. I put `maxWidthFraction` ahead of the tag and the `clickable` in the control's modifier chain, so the click area follows the limited width and does not extend beyond what the user sees.

A UI test should place the header in a narrow container with a raised font scale and a non-null `postCount`. It should check that the control is no wider than two thirds of the row's usable width, and that the count keeps at least the remaining third less its end padding. A second case with a null `postCount` should show that the control may grow past two thirds. A third case, at normal scale and a generous width, should check that the control is only as wide as its content and still ends at the row's end padding. The label sits inside a clickable element that merges its descendants, so finding it by tag probably needs the unmerged semantics tree.

@@ -4,6 +4,10 @@
  * chooses the label, and a tap calls onFilterClick without changing anything here. Test tags and
  * content descriptions on the column, the count text, the control and its label let UI tests find
  * each part.
+ *
+ * When space is short, because of a narrow screen, a large font scale or a long translation, the
+ * sort control is limited to a share of the row and shortens its label, so the count stays
+ * readable and the icons keep their size.
  */
 package unnamed
 
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -29,9 +34,41 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obdavex.mva.core.R
 import com.obdavex.mva.core.extensions.toShortNumber
+
+// The largest share of the row that the sort control may take while a count is shown beside it.
+// The count gets whatever the control leaves, so it always keeps at least the other third.
+private const val SORT_CONTROL_MAX_FRACTION = 2f / 3f
+
+// Two lines let the number and its noun stand one above the other when the count is narrow.
+private const val POST_COUNT_MAX_LINES = 2
+
+/**
+ * Limits the width to [fraction] of the maximum width that the parent offers.
+ *
+ * Unlike fillMaxWidth(fraction), this sets only an upper bound: content that needs less stays as
+ * narrow as it is. An unbounded width is passed on unchanged.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * fraction).toInt()
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+                maxWidth = maxWidth
+            )
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 fun PostSortFilterHeader(
@@ -70,7 +107,9 @@
             .testTag(stringResource(R.string.cd_sort_filter_header))
     ) {
         // The item on the left of this row takes weight 1f, which pushes the sort control to the
-        // end.
+        // end. A Row measures children without a weight first, so the sort control needs a limit
+        // of its own: otherwise a long filter name could use up the whole width and leave nothing
+        // for the count.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -90,7 +129,9 @@
                         .testTag(stringResource(R.string.cd_post_count))
                         .semantics { contentDescription = it },
                     color = MaterialTheme.colorScheme.getModest(),
-                    style = MaterialTheme.typography.getHeadline4()
+                    style = MaterialTheme.typography.getHeadline4(),
+                    maxLines = POST_COUNT_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis
                 )
             } ?: Spacer(Modifier.weight(1f))
 
@@ -98,6 +139,11 @@
             // described by the filter name.
             Row(
                 modifier = Modifier
+                    // Without a count there is nothing to protect, so the control may then use
+                    // the full width of the row.
+                    .maxWidthFraction(
+                        if (title != null) SORT_CONTROL_MAX_FRACTION else 1f
+                    )
                     .testTag(stringResource(R.string.cd_sort_filter_button))
                     .semantics { contentDescription = filterName }
                     .clickable(onClick = onFilterClick, role = Role.Button)
@@ -115,10 +161,15 @@
                 Text(
                     text = filterName,
                     modifier = Modifier
+                        // The weight makes the row measure both icons before the label, so a long
+                        // label cannot squeeze them. fill = false keeps a short label compact.
+                        .weight(1f, fill = false)
                         .testTag(stringResource(R.string.cd_filter_title))
                         .semantics { contentDescription = filterName },
                     color = MaterialTheme.colorScheme.getModest(),
-                    style = MaterialTheme.typography.bodyMedium
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 Icon(
                     painter = painterResource(
